A UI config that fails to load from JSON gives the integrator nothing to work with. Parsing returns null whether the text is broken, is valid JSON but not an object, or holds a value that does not fit. A misspelled top-level option is not reported either, so the screen just keeps its default for that option.

Let callers find out which of these went wrong, with the underlying exception where there is one, and which top-level options in an accepted config were not recognised. The existing parse call must keep its signature and its results.

`Parser.parse` passes the text to `ContextSerializer`, casts the result to `UiConfig?` and catches every `Throwable` with an empty body. All failures therefore end in the same `return null`. The comment above the `try` admits this: malformed JSON and any other failure look alike to the caller. The exception that would explain the failure is dropped at the only point where it is available.

The null also tends to disappear further on. `ScanViewModelFactory` holds a nullable `uiConfig` and substitutes `UiConfig()` when it is null. If an integrator passes the result of `parse` straight there, a broken config shows up as the default screen, with no hint that their JSON was rejected.

A second gap does not involve null at all. The JSON names come from `SerializedName`, for example `show_cancel_button`. If someone writes `show_cancel_buton`, the deserializer probably skips the key, as Gson does by default. The result is then a valid `UiConfig` whose `showCancelButton` still has its default. From the outside this looks like an option that does not work, so a useful report has to cover successful parses as well as failed ones.

I leave `parse` as the simple entry point and put the richer answer in a new `parseDetailed`. Making `parse` throw, or changing its return type, would break callers that rely on null. I move the deserialize call and its cast into a private `deserialize` function that both entry points use. `parse` still calls it inside the same `try`, so a failed cast is still caught there and still gives null.

The order inside `parseDetailed` matters. I could check the text with Gson first and deserialize only if it passes, but then two readers would decide what is acceptable, and they might disagree. Instead the deserializer decides alone, and Gson looks at the text only afterwards, to explain a failure or to collect keys. That way `parseDetailed` returns a `Success` for a given text exactly when `parse` returns a non-null config for it.

For a failure I want reasons an integrator can act on, so there are three. `UNREADABLE_JSON` means the text is empty or cannot be read as JSON. `NOT_AN_OBJECT` means it reads as something else, such as an array or a bare `null`. `NOT_CONVERTIBLE` means it is an object, but no config came out of it. The exception from the deserializer goes into `cause`, which stays nullable because the deserializer may also return null without throwing. I could classify by the exception's type instead, but that would depend on what `ContextSerializer` throws or wraps, and that contract would still have to be checked.

Take the truncated text `{"show_cancel_button": false` with no closing brace. Assuming the deserializer rejects it, as Gson would, `parse` returns null today and the exception is lost. With the new code `parse` still returns null, while `parseDetailed` returns a `Failure` with `UNREADABLE_JSON` and that exception as its cause. For `[]`, which today most likely gives the same null, the reason is `NOT_AN_OBJECT`.

Now take `{"show_cancel_buton": false}`. Today `parse` probably returns a config with `showCancelButton` equal to true, and nothing mentions the stray key. `parseDetailed` returns a `Success` with an equal config, and its `unknownKeys` contains `show_cancel_buton`. I treat this as information and not as an error, because rejecting unknown keys would make a config written for a newer release unusable on an older one.

The known names have to come from somewhere. A hand-written set would repeat the annotation values and go stale with the next property, so I read them from the `SerializedName` annotations on the declared fields of `UiConfig`. Fields without the annotation are skipped. The set is lazy, so a caller that only uses `parse` does not pay for the reflection. The cost is a rule for maintainers: a property without the annotation would have its key reported as unknown, so the class comment now says that every property needs one. Only top-level keys are compared. The contents of `custom_strings` belong to `CaptureTexts`, and I do not want this class to judge them.

The second reading of the text must never make things worse. `readJson` catches `Throwable`, in keeping with how `parse` treats failures, and returns null when the text cannot be read. If that happens after a successful deserialize, `unknownKeys` is empty and the config is still returned. `parseDetailed` does read the text twice, which I accept because a UI config is small and `parse` itself still reads it once. I use `Gson().fromJson` with `JsonElement` because it avoids the `JsonParser` calls, which differ between Gson versions. `fromJson` returns null for empty text, which is why empty text falls under `UNREADABLE_JSON`.

Tests should pin each outcome separately: a correct object with an empty `unknownKeys`, the misspelled key, truncated text, empty text, `[]`, `null`, and an object whose `show_cancel_button` is itself an object. The last one should give `NOT_CONVERTIBLE`, provided the deserializer refuses it. For every one of these inputs a test should also assert that `parse` returns null exactly when `parseDetailed` returns a `Failure`, and an equal config otherwise. One more case should use all the annotated names together and expect no unknown keys, since that protects the reflection lookup.

@@ -1,14 +1,18 @@
 /*
  * Holds the on-screen options for the capture flow: which buttons, warnings, dialogs and haptic
  * feedback are shown or allowed, whether a custom style is on, and which texts to use.
- * Parser.parse turns a JSON string into an instance through ContextSerializer. toString renders
- * every property after its label.
+ * Parser.parse turns a JSON string into an instance through ContextSerializer. Parser.parseDetailed
+ * does the same, but also reports why parsing failed or which top-level keys are unknown. toString
+ * renders every property after its label.
  */
 package app.scan.config
 
 import app.text.CryptoHelper
 import app.ui.DisplayUtils
 import com.dorlevan.configuration.infrastructure.messaging.proto.MessageStrings
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import serialization.ContextSerializer
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
@@ -16,6 +20,7 @@
 /**
  * All properties are nullable and have defaults. Every flag defaults to true except
  * customStyleEnabled, which is false, and customStrings falls back to the shared companion value.
+ * Every property needs a SerializedName, because Parser takes the known JSON keys from it.
  */
 data class UiConfig(
     @field:SerializedName(value = "show_cancel_button")
@@ -47,14 +52,62 @@
 
     object Parser {
 
+        // The JSON names of all properties, read from their SerializedName annotations
+        private val jsonKeys: Set<String> by lazy {
+            UiConfig::class.java.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+                .toSet()
+        }
+
         // Any parsing failure yields null
         @JvmStatic
         fun parse(jsonConfig: String): UiConfig? {
             // Every Throwable is swallowed, including a ClassCastException from the cast when the
             // result is not a UiConfig. Callers therefore get null for malformed JSON and for any
-            // other failure alike, and cannot tell the two apart.
+            // other failure alike. parseDetailed tells them apart.
             try {
-                return ContextSerializer().deserialize(UiConfig::class.java, jsonConfig) as UiConfig?
+                return deserialize(jsonConfig)
+            } catch (t: Throwable) {
+            }
+            return null
+        }
+
+        /**
+         * Succeeds exactly when parse returns a config. Keys inside custom_strings are not checked.
+         */
+        @JvmStatic
+        fun parseDetailed(jsonConfig: String): ParseResult {
+            val config = try {
+                deserialize(jsonConfig)
+            } catch (t: Throwable) {
+                return failure(jsonConfig, t)
+            }
+            // The deserializer may also return null without throwing
+            if (config == null) return failure(jsonConfig, null)
+            return ParseResult.Success(config, unknownKeys(jsonConfig))
+        }
+
+        private fun deserialize(jsonConfig: String): UiConfig? =
+            ContextSerializer().deserialize(UiConfig::class.java, jsonConfig) as UiConfig?
+
+        private fun failure(jsonConfig: String, cause: Throwable?): ParseResult {
+            val reason = when (readJson(jsonConfig)) {
+                null -> FailureReason.UNREADABLE_JSON
+                is JsonObject -> FailureReason.NOT_CONVERTIBLE
+                else -> FailureReason.NOT_AN_OBJECT
+            }
+            return ParseResult.Failure(reason, cause)
+        }
+
+        private fun unknownKeys(jsonConfig: String): Set<String> {
+            val root = readJson(jsonConfig) as? JsonObject ?: return emptySet()
+            return root.entrySet().map { it.key }.toSet() - jsonKeys
+        }
+
+        // Null when the text is empty or cannot be read as JSON
+        private fun readJson(jsonConfig: String): JsonElement? {
+            try {
+                return Gson().fromJson(jsonConfig, JsonElement::class.java)
             } catch (t: Throwable) {
             }
             return null
@@ -108,4 +161,22 @@
             if (seed * 4 % seed != 0) DisplayUtils.decode(85, 34, "") else ""))
             .append(customStrings).append(')').toString()
     }
+
+    /** The outcome of Parser.parseDetailed. */
+    sealed class ParseResult {
+        /** unknownKeys holds the top-level JSON keys that belong to no property. */
+        data class Success(val config: UiConfig, val unknownKeys: Set<String>) : ParseResult()
+
+        /** cause is null when the deserializer returned no config without throwing. */
+        data class Failure(val reason: FailureReason, val cause: Throwable?) : ParseResult()
+    }
+
+    enum class FailureReason {
+        /** The text is empty or cannot be read as JSON. */
+        UNREADABLE_JSON,
+        /** The text is JSON, but its root is not an object. */
+        NOT_AN_OBJECT,
+        /** The root is an object, but no UiConfig could be made from it. */
+        NOT_CONVERTIBLE
+    }
 }
